The wallpaper grid mishandles missing and changing categories. A blank id is sent to the server as if it were real. Clearing the id with `setCategoryId(null)`, or clearing the browsed category, leaves the old wallpapers in place, so later pages can mix two categories. A page that arrives after a switch is still listed and still reported to the result callback.

A blank id should count as no id, the grid should follow whichever category now applies or be empty if there is none, and late pages should be ignored. Handing over a usable id must still always reload.

The grid takes its category from two places: `categoryId`, which was handed over, and `category`, which is being browsed. `fetchData` resolves them with `categoryId ?: category?.category_id`, while the two setters each use their own conditions to decide whether to refresh. Those conditions do not agree with what `fetchData` resolves, and that mismatch causes most of the trouble.

Take `setCategoryId("a")`, then `setCategory` with a category whose `category_id` is "b", then `setCategoryId(null)`. Today the last call only stores null, because the refresh is guarded by `id != null`. The grid keeps the wallpapers of "a", yet the next page resolves to "b", so the list can end up holding both. Calling `setCategory(null)` has a similar gap: `changed` is true, but the `category != null` condition suppresses the refresh and the old wallpapers stay.

Blank ids are the second problem. The elvis operator only tests for null, so `setCategoryId("")` with "b" being browsed refreshes and requests the details of "", although a usable category is at hand. From then on `categoryId == null` is false, so `setCategory` no longer refreshes either. I treat blank as absent for both sources, through a small `usableId` helper. I leave `getCategoryId()` returning exactly what was handed over, since a caller may compare it with its own argument.

The fix for the mismatch is a single definition of the category on show, `shownId`, used by `fetchData` and by both setters. A setter then compares `shownId` before and after its assignment. In the first example it goes from "a" to "b", so the grid refreshes. In the blank example it is "b" both times and the blank id is not usable, so nothing reloads and the grid stays on "b". I prefer this to adding more conditions to each setter, because every new condition would again have to mirror the elvis chain by hand.

Two existing behaviours have to survive. While a usable id is in force, `setCategory` must not reload the grid, and that follows from `shownId` not moving. Handing over a usable id reloads even if the same id is already on show, and a caller may rely on that as a way to reload, so `setCategoryId` keeps that condition beside the comparison. A first `setCategoryId(null)` with nothing set still does nothing, because `shownId` is null before and after.

The third problem is timing. `fetchWallpaperDetails` suspends, and the category can change before it returns. The present code then invokes `resultCallback` with the old category's result and returns its items regardless. Since the callback keeps the shared category up to date, a late result can probably affect more than this grid. The check therefore has to sit after the request and before the callback.

Comparing ids at that point would nearly suffice, but it misses a switch from "a" to "b" and back to "a": the first request for "a" would match again and be accepted beside the result of the newest refresh. A counter, `moves`, which goes up each time `shownId` changes, tells these apart. The request remembers the value it started with, and a different value afterwards means the page is obsolete. Reloading the same id does not raise the counter, so overlapping reloads of one category are treated as they are today.

For an obsolete page I return `emptyList()`, as the source already does when there is no category or no data. Throwing would depend on how the paging base class treats exceptions. One thing still has to be checked there: that a `refresh()` during a running load starts a new load, and that an empty answer from the older load does not mark the new list as finished. When no category is left, the refresh reaches the early return and yields no items, which should empty the grid.

Tests should pin down the sequence "a", browsed "b", null, expecting a fresh request for "b". They should also cover `setCategory(null)` giving an empty list, `""` causing no request for a blank id, and the same usable id handed over twice causing two refreshes. For timing, a service that suspends until released lets a test switch from "a" to "b" and back, then release the first request and assert that it yields no items and never reaches the result callback.

@@ -15,19 +15,42 @@
  * The wallpapers of a category in a grid, page by page: the category is the one being browsed, or
  * the one whose id was handed over. Each page also goes to the result callback, which keeps the
  * shared category up to date.
+ *
+ * A blank id counts as none: the grid then shows the category being browsed, or nothing if there is
+ * none. A page that arrives after the grid has moved to another category is dropped, and does not
+ * go to the result callback.
  */
 class WallpaperGridViewModel : PagingListViewModel() {
     private var category: IWallpaper.Category? = null
     private var categoryId: String? = null
     private var resultCallback: ((PagedListSource.LoadType?, IWallpaper.CategoryResult) -> Unit)? = null
 
+    /** How often the grid has moved to another category; tells a late page from a current one. */
+    private var moves = 0
+
+    /** The id of the category on show: the one handed over, else the one being browsed. */
+    private val shownId: String?
+        get() = usableId(categoryId) ?: usableId(category?.category_id)
+
+    /** Runs [change], and returns whether it moved the grid to another category, or to none. */
+    private inline fun movesGrid(change: () -> Unit): Boolean {
+        val before = shownId
+        change()
+        if (shownId == before) return false
+        moves++
+        return true
+    }
+
     private val state = ListState().apply {
         columnCount = SPAN_COUNT
         pagingSource = object : PagedListSource {
             override suspend fun fetchData(param: PagedListSource.LoadType): List<BaseItem<*>> {
-                val id = categoryId ?: category?.category_id ?: return emptyList()
+                val startedAt = moves
+                val id = shownId ?: return emptyList()
                 if (param == PagedListSource.LoadType.FRESH) loadingListener.params.clear()
                 val result = createService(WallPaperApi::class.java).fetchWallpaperDetails(id).data ?: return emptyList()
+                // The category may have changed while this page was loading.
+                if (moves != startedAt) return emptyList()
                 resultCallback?.invoke(param, result)
                 return result.lists.map { WallpaperGridItem(it) }
             }
@@ -36,17 +59,21 @@
 
     override val pagingState: ListState get() = state
 
+    /** Sets the category being browsed; the grid follows it unless a usable id was handed over. */
     fun setCategory(category: IWallpaper.Category?) {
-        val changed = category?.category_id != this.category?.category_id
-        this.category = category
-        if (changed && categoryId == null && category != null) refresh()
+        if (movesGrid { this.category = category }) refresh()
     }
 
+    /**
+     * Hands over the id of the category to show, and loads it even if it is on show already.
+     * With a null or blank id the grid goes back to the category being browsed.
+     */
     fun setCategoryId(id: String?) {
-        categoryId = id
-        if (id != null) refresh()
+        val moved = movesGrid { categoryId = id }
+        if (moved || usableId(id) != null) refresh()
     }
 
+    /** The id exactly as it was handed over, even if it is blank. */
     fun getCategoryId() = categoryId
 
     fun setResultCallback(callback: (PagedListSource.LoadType?, IWallpaper.CategoryResult) -> Unit) {
@@ -60,6 +87,9 @@
 
     companion object {
         const val SPAN_COUNT = 3
+
+        /** The id itself, or null if it is blank and so names no category. */
+        private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
     }
 }
 
